The listener only ever reacts to one activity: the class name org.libsdl.app.SetupActivity is hard-coded in the resume callback. A build that opens on a different activity, or that wants the same one-time notice on an extra screen, gets no toast and has no way to change that short of editing the class. The setup activity should stay the default. Code that installs the listener should also be able to name further activity classes that trigger the same behaviour. Empty or missing names should be refused up front rather than being silently ignored.

Today onActivityResumed compares activity.getClass().getName() with the literal "org.libsdl.app.SetupActivity" and returns for anything else. Everything after that check runs only for that one class: recording the activity in current, calling s.g, and starting the 700 ms delay and the 250 ms focus poll that shows the toast. The class comment says the same thing. So which screen counts is fixed at compile time, and install(Application) has no parameter that could change it.

That is the gap. install is public and static, and it is written to be called from outside, since its comment talks about a second call being harmless. A host application that calls it cannot say "also watch this activity". If its launcher is some other class, nothing ever happens.

I want a target set that starts with the setup activity and that callers can extend. The natural entry point is an overload of install taking the application plus a varargs list of class names. The existing install(Application) stays as it is. Java resolves a call with one argument to the non-varargs method before it considers varargs, so every current caller keeps the exact behaviour it has. Entry.onCreate calling install(this) is unchanged. The application instance check elsewhere in the program does not touch install at all.

I considered an instance field or constructor argument instead, but the listener is created inside install with new Entry(). The Application instance the platform builds also needs a no-argument constructor. The registered, shown and current state is already static, so a static set of targets fits the class as written. A single replaceable string would also work, but it would make adding a second screen drop the setup activity. A set that keeps the default and only grows is the less surprising choice.

The set is a HashSet seeded from Collections.singleton with the default name, wrapped in Collections.synchronizedSet. Lifecycle callbacks arrive on the main thread, but install can be called from anywhere. A synchronized wrapper keeps contains and addAll safe without any locking elsewhere. I keep the default name in a private constant so the literal lives in one place instead of inside the resume method.

The overload first checks every name and only then adds them. A null or empty string throws IllegalArgumentException before anything changes, so a bad array leaves the set as it was. After adding, it delegates to install(Application), which keeps the registered flag doing its job. Calling the overload after the Entry application has already registered itself therefore adds names without registering a second listener. Those names take effect on the next resume, because the check reads the set each time. A null array, as opposed to a null element, fails with a NullPointerException in the loop. That is acceptable for a varargs parameter.

In onActivityResumed the literal comparison becomes a call to a small private helper that asks the set whether it contains the activity's class name. The rest of the method is untouched: current is still replaced with a weak reference, s.g is still wrapped in the RuntimeException catch, and the delayed poll is identical.

Two example resumes show the difference. Suppose a host calls install(app, "org.libsdl.app.SDLActivity") and then an activity of that class resumes. Today the name does not equal the setup literal, so the method returns and no toast is ever shown. With the set, contains returns true, current points at that activity, and the first run happens 700 ms later. If the window has focus by then, the toast appears and shown becomes true. Now take a plain resume of org.libsdl.app.SetupActivity with no extra names installed. It behaves exactly as before, because the set still holds that name.

With several targets, the interaction with current and shown matters. shown stays a single static flag, so the toast is still limited to once per process, whichever target wins. I think that is right: it is a one-time notice, not one per screen. The identity check in the runnable still does the right thing across targets. If target A resumes and then target B resumes before A's poll fires, current now refers to B, so A's runnable sees current.get() != activity and ends. Only B's poll can show the toast. Pause, stop and destroy still clear current through forget no matter which target the activity is.

A duplicate name, or passing the default name again, is harmless because the set ignores it. There is no way to remove targets, including the default. That matches the comment I'm writing and avoids a state where nothing is watched. The class comment has to stop claiming that the setup activity is the only trigger. It should say the set always holds that name and that the overload can add more. The new imports are Collections, HashSet and Set from java.util.

A Robolectric test should pin down several things. Calling install with an extra name and resuming an activity of that class posts the delayed poll. Calling install with an empty string throws and does not add any other names passed in the same call. A plain install(Application) still reacts only to the setup activity. Because the set is static, such a test has to allow for state carrying over between tests in one process, probably by using names unique to each test.

@@ -11,12 +11,17 @@
 import io.avm.r7.s;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application that registers one lifecycle listener when it is created, and reacts only when an
- * activity whose class is org.libsdl.app.SetupActivity resumes. On that resume it calls s.g, waits
- * 700 ms on the main looper, then polls every 250 ms for window focus before showing one long
- * toast. The static current reference tracks the resumed activity and is cleared by pause, stop or
+ * activity whose class name is in the target set resumes. The set always holds
+ * org.libsdl.app.SetupActivity; install(Application, String...) can add further class names. On
+ * that resume it calls s.g, waits 700 ms on the main looper, then polls every 250 ms for window
+ * focus before showing one long toast. The static current reference tracks the resumed activity
+ * and is cleared by pause, stop or
  * destroy, so a pending poll ends once the activity leaves. The shown flag limits the toast to
  * once per process.
  */
@@ -24,6 +29,10 @@
     private static boolean registered;
     private static boolean shown;
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    private static final String DEFAULT_TARGET = "org.libsdl.app.SetupActivity";
+    // Class names of activities whose resume starts the toast poll. The default is never removed.
+    private static final Set<String> targets =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton(DEFAULT_TARGET)));
 
     @Override
     public void onCreate() {
@@ -40,9 +49,28 @@
         }
     }
 
+    /**
+     * Registers the listener like install(Application) and additionally lets the toast appear on
+     * the named activity classes. The default setup activity always stays a target. All names are
+     * checked before any is added, so a rejected call leaves the targets unchanged.
+     */
+    public static void install(Application application, String... activityClassNames) {
+        for (String name : activityClassNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Activity class name must not be empty");
+            }
+        }
+        Collections.addAll(targets, activityClassNames);
+        install(application);
+    }
+
+    private static boolean isTarget(Activity activity) {
+        return targets.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!activity.getClass().getName().equals("org.libsdl.app.SetupActivity")) {
+        if (!isTarget(activity)) {
             return;
         }
         current = new WeakReference<>(activity);
